Every initialization notification on the global snapshot advances it immediately. Code that sets up many state objects in a row therefore pays for one advance per notification, although a single advance after the last object would do.

Please give callers a way to run a stretch of initialization work as one unit, so the global snapshot advances once at the end instead of each time. Nested snapshots taken midway must still come after any advance already owed, and a failure midway must not lose it. Other threads, and callers who do not ask for this, should see no difference.

At present notifyInitialized does one thing: it calls SnapshotGlobals.advanceGlobal(). It has no notion of a caller being in the middle of a larger piece of setup, so the number of advances equals the number of notifications. An advance acts on state shared by the whole program, so it is probably not free, and repeating it between objects that belong together gains nothing for the code doing the setup.

I want an opt-in scope, not a change to the default. Notifications outside the scope must go on advancing straight away, because existing callers may rely on the advance having happened when notifyInitialized returns. So I add initializeTogether, which takes a Runnable, and let notifyInitialized only record that an advance is owed while such a block runs on the current thread. A pair of begin and end methods would also work, but a forgotten end would silently suppress advances from then on. With a block, the finally clause closes the scope in every case.

The marker is a ThreadLocal with three states: absent means no batch, FALSE means a batch that owes nothing, TRUE means a batch that owes an advance. A plain counter on the object would need its own lock, and it would also defer notifications from unrelated threads that never asked for it. Keeping the marker per thread avoids both. I make it static because the advance it stands for is itself a static call on SnapshotGlobals, not something belonging to one instance.

The delicate part is nested snapshots. If a block initializes two objects and then asks for a nested snapshot, today both advances have already happened by that time. With a deferred advance that order would be reversed, and the nested snapshot might not treat those objects as settled. Therefore nestedMutable and nestedReadOnly both pay an owed advance first, before they build their observers. It is possible that SnapshotGlobals.createGlobalSnapshot advances on its own, in which case this is merely redundant; that still has to be checked, and I prefer not to depend on it here. Outside a batch the helper finds no marker and does nothing.

Take a caller that triggers three notifications in a row. Under the present lines advanceGlobal runs three times. Inside initializeTogether the marker goes from FALSE to TRUE at the first notification, stays TRUE for the other two, and advanceGlobal runs once when the block ends. If the same caller takes a read-only nested snapshot after the second notification, there are two advances: one just before the nested snapshot is created, and one at the end for the third object. A block that notifies nothing causes none at all.

Batches may nest, since a setup routine can call another that also uses one. An inner call sees a marker already present and simply runs its block, leaving the advance to the outermost one. If the block throws, the finally clause still clears the marker and pays what is owed, so objects initialized before the failure are treated as they are now, and the exception carries on to the caller. The marker is removed before the final advance: should that advance lead to another notification on the same thread, it goes through immediately and is not written to a marker about to be discarded.

There is a limit that callers need to know about. Until the owed advance is paid, objects already initialized probably still count as being initialized, so ordinary writes to them inside the block may be handled as part of their setup. That is why the comment on the method says the block is for initialization only. The header comment also ties initialization directly to an advance, which is no longer the full story, so I extend it.

A test should count advances, or watch the global id, for several notifications with and without a batch, for an inner batch, and for a block that throws after one notification. It should also take each kind of nested snapshot midway and confirm that the owed advance comes first, and notify from a second thread while a batch is open on the first to confirm that it advances at once.

@@ -2,15 +2,21 @@
  * Global snapshot that cannot be applied directly or activated as a nested snapshot. Nested
  * mutable and read-only snapshots are created through SnapshotGlobals.createGlobalSnapshot, using
  * a factory block that wraps the observers given. Disposal runs under the shared SnapshotGlobals
- * lock, and initialization advances the global snapshot.
+ * lock, and initialization advances the global snapshot: at once by default, or, for work run
+ * through initializeTogether, when the batch ends or a nested snapshot is taken inside it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class GlobalSnapshotState extends MutableSnapshotBase {
+   // Unset while the thread runs no initialization batch; otherwise tells whether that batch
+   // still owes an advance of the global snapshot.
+   private static final ThreadLocal<Boolean> OWED_ADVANCE = new ThreadLocal<>();
+
    @java.lang.Override
    public final MutableSnapshotBase nestedMutable(ApiActionTask readObserver, ApiActionTask writeObserver) {
+      payOwedAdvance();
       // Both observers go into one block that is handed to the factory; each fence publishes an
       // object's fields before that object is passed on.
       ItemsProvider observers = new ItemsProvider((byte)19);
@@ -47,11 +53,16 @@
 
    @java.lang.Override
    public final void notifyInitialized() {
+      if (OWED_ADVANCE.get() != null) {
+         OWED_ADVANCE.set(Boolean.TRUE);
+         return;
+      }
       SnapshotGlobals.advanceGlobal();
    }
 
    @java.lang.Override
    public final SnapshotBase nestedReadOnly(ApiActionTask readObserver) {
+      payOwedAdvance();
       ReadObserverLambda observer = new ReadObserverLambda((byte)0);
       observer.observer = readObserver;
       VarHandle.storeStoreFence();
@@ -66,6 +77,36 @@
       throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
    }
 
+   // Runs the block with the advances of this thread's notifyInitialized calls merged into one at
+   // the end, also when the block throws. The block should only initialize objects: until the
+   // advance they may still count as being initialized.
+   public final void initializeTogether(Runnable block) {
+      if (OWED_ADVANCE.get() != null) {
+         // The outermost batch pays the advance.
+         block.run();
+         return;
+      }
+      OWED_ADVANCE.set(Boolean.FALSE);
+      try {
+         block.run();
+      } finally {
+         boolean owed = OWED_ADVANCE.get();
+         // Cleared first, so that a notification caused by the advance is not swallowed.
+         OWED_ADVANCE.remove();
+         if (owed) {
+            SnapshotGlobals.advanceGlobal();
+         }
+      }
+   }
+
+   // A nested snapshot must come after the advance for everything initialized before it.
+   private static void payOwedAdvance() {
+      if (Boolean.TRUE.equals(OWED_ADVANCE.get())) {
+         OWED_ADVANCE.set(Boolean.FALSE);
+         SnapshotGlobals.advanceGlobal();
+      }
+   }
+
    public GlobalSnapshotState(long id, IdSet invalid, ApiActionTask readObserver, ApiActionTask writeObserver) {
       super(id, invalid, readObserver, writeObserver);
    }
